The recordings trash test only ever puts a single recording in the trash. A restore that empties the whole trash therefore passes just like one that restores only the selected recording, and nothing checks that a recording the user kept stays out of the list. Please make the test cover a trash with several recordings next to a kept one. Restoring one must leave the other trashed and listed, and restoring the last must empty the list. Otherwise users could silently get back recordings they meant to discard.

The test trashes exactly one recording, waits for at least two list items, taps the item at position 1, triggers R.id.restore and then waits until that recording's "trash" flag is false and the list has 0 items. With a single recording, "restore the selection" and "restore everything" have the same outcome, so the final condition cannot tell them apart. There is also no recording outside the trash, so a screen that ignored the "trash" flag when loading would still show the two items the test waits for.

I want the smallest setup that separates these behaviours: two trashed rings and one kept ring, with the trashed ones restored one after the other. The first restore shows that the other trashed recording is left alone. The second restore is the case the test covers today, a single trashed recording whose restore empties the list, so the present final check survives in full. I prefer this to a second test method, because that would repeat the whole site and doorbell setup and would depend on how much state the stand-ins carry from one test to the next, which I would have to check first.

Take a fragment that wrongly restores every trashed recording. Under the present lines the only flag becomes false, the list drops to 0 items and the test passes. Under the new lines both flags become false after the first restore, so the count of recordings still trashed is 0 where the condition demands 1, and the assertion fails once the 10,000 ms wait runs out. Now take a screen that also lists the kept ring. After the first correct restore it shows a header, the remaining trashed ring and the kept ring, which makes 3 items where the condition demands 2.

I do not assert which of the two recordings is restored first. The order in which the list shows them is not something this test establishes, and guessing it would tie the test to a sorting rule that is not its subject. Counting the flags that are still true works for either order. The cost is that a fragment restoring exactly one recording, but the wrong one, would still pass, and I accept that for now.

The day header needs some care. The last argument of DoorbellStandIn.event is probably the age of the event, so I use 600, 601 and 602. The values differ, which keeps the recordings distinct, but they are close enough that all three almost always fall on the same day. If midnight did separate the two trashed ones, there would be two headers and 4 items, which is why the first wait stays a lower bound, now 3. After one restore the list is one header and one recording either way, so that condition can demand exactly 2. The kept ring gets its "trash" flag set to false explicitly, the same value a restored recording ends up with.

Selecting and restoring now happens twice, so those steps belong in a private helper. It takes the fragment and the RecyclerView, which means the fragment has to be looked up once, after the list has loaded, instead of after the tap. The helper always uses position 1, because position 0 is the header and the remaining recording moves up to position 1 after the first restore.

The second round repeats a timing risk that the present test already has after the first load. The adapter can already report its new item count while the RecyclerView has not laid out the rows again, and findViewHolderForAdapterPosition(1) can then return null, which the `!!` would turn into a crash. The helper therefore first waits for that holder to exist. The second round also relies on the fragment accepting a new selection after a restore. It probably clears actionMode when the mode ends, and if it does not recover properly, the last assertion should expose that.

@@ -22,7 +22,7 @@
 class DoorbellRecordingsTrashTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    // recordings trash: view and restore
+    // recordings trash: view and restore, one recording at a time
     @Test
     fun trashedRecordingIsListedAndRestored() {
         CloudStandIn.start()
@@ -35,25 +35,45 @@
         runBlocking { KoinJavaComponent.get<AddSiteRepo>(AddSiteRepo::class.java).addSiteByCredentials("home", "owner@example.com") }
         // last() takes the site added most recently.
         val site = SitesRepository.getInstance(app).allSites.last()
-        // A ring the doorbell recorded, which the user has moved to the trash
-        val recording = DoorbellStandIn.event(cloudSite.get("site_token").asString, "DB000001", "ring", 600)
-        recording.addProperty("trash", true)
+        // Two rings the doorbell recorded, which the user has moved to the trash
+        val siteToken = cloudSite.get("site_token").asString
+        val trashed = listOf(
+            DoorbellStandIn.event(siteToken, "DB000001", "ring", 600),
+            DoorbellStandIn.event(siteToken, "DB000001", "ring", 601)
+        )
+        trashed.forEach { it.addProperty("trash", true) }
+        // A third ring, which the user has kept: the trash must not list it.
+        DoorbellStandIn.event(siteToken, "DB000001", "ring", 602).addProperty("trash", false)
 
         TestSteps.acceptGdpr()
         val activity = TestSteps.launchSiteManagement().get()
         TestSteps.navigate(activity, R.id.doorbellRecordingsTrashFragment, bundleOf("site_id" to site.id))
         val list = activity.findViewById<RecyclerView>(R.id.mainList)
-        // At least two items: the day's header and the recording.
-        assertTrue(TestSteps.waitFor(10_000) { (list.adapter?.itemCount ?: 0) >= 2 })
+        // At least three items: the day's header and the two trashed recordings.
+        assertTrue(TestSteps.waitFor(10_000) { (list.adapter?.itemCount ?: 0) >= 3 })
+        val fragment = TestSteps.shownFragment(activity) as DoorbellRecordingsTrashFragment
+
+        // Only the selected recording is restored: the other one stays in the trash, under its header.
+        // The order of the list does not matter here, so the flags are counted.
+        restoreFirstRecording(fragment, list)
+        assertTrue(TestSteps.waitFor(10_000) { trashed.count { it.get("trash").asBoolean } == 1 && list.adapter?.itemCount == 2 })
+
+        // Restoring the last recording empties the list, header included.
+        restoreFirstRecording(fragment, list)
+        assertTrue(TestSteps.waitFor(10_000) { trashed.none { it.get("trash").asBoolean } && list.adapter?.itemCount == 0 })
+    }
+
+    // Selects the first recording of the list and restores it from the selection mode's menu.
+    private fun restoreFirstRecording(fragment: DoorbellRecordingsTrashFragment, list: RecyclerView) {
+        // After a restore the item count can change before the rows are laid out again.
+        assertTrue(TestSteps.waitFor(10_000) { list.findViewHolderForAdapterPosition(1) != null })
         // header of the day, then the recording: tapping selects it and starts the selection mode
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         // A condition that is always false turns the wait into a fixed 300 ms pause.
         TestSteps.waitFor(300) { false }
-        val fragment = TestSteps.shownFragment(activity) as DoorbellRecordingsTrashFragment
         // actionMode is a private field read through reflection; the cast fails if the tap did not
         // start a selection mode.
         val mode = DoorbellRecordingsTrashFragment::class.java.getDeclaredField("actionMode").apply { isAccessible = true }.get(fragment) as ActionMode
         mode.menu.performIdentifierAction(R.id.restore, 0)
-        assertTrue(TestSteps.waitFor(10_000) { !recording.get("trash").asBoolean && list.adapter?.itemCount == 0 })
     }
 }
